Claiming free coins in the shop always credits 55, whatever amount the tapped free product carries. That is right only while the one free product happens to be worth 55; with any other value the player gets a different sum from the one on offer. The credit should match the free product the player tapped, and it should still match if the screen is recreated between the tap and the reward. Tapping a paid product must not alter the pending free amount, and a grant with no earlier free tap should stay at 55.

The cause sits in grantFreeCoins. It shows the coin_free toast and then calls presenter.changeCoinAmount with the literal 55. The comment above that call admits the coupling: 55 is the same number the presenter uses when it builds its single product. So the amount exists in two places, and the one that reaches the player's balance ignores the product altogether. Nothing ties them together except that someone remembers to change both.

The information needed is already at hand in the row's click listener. It plays the click sound and passes the bound item to presenter.onProductSelected, so at that moment the fragment knows exactly which product was chosen. By the time grantFreeCoins runs, that knowledge is gone, because the function takes no argument. The fix is to carry the amount from the tap to the grant.

The most direct design would be to give grantFreeCoins a parameter, but it is an override, so the view interface and the presenter would have to change with it. I prefer to keep the signature and let the fragment remember the amount in a private field, freeCoins. Swapping the literal for another constant would only rename the duplicate, and reading the first product from the adapter would go wrong as soon as a paid product came first in the list.

Order matters in the listener. The presenter may answer a free product by calling grantFreeCoins synchronously, so the amount has to be stored before onProductSelected is called, not after. The item is nullable, so I store only when there is one, and the presenter still receives whatever it receives today, null included. A small helper does the storing and acts only when price is 0. A paid tap therefore leaves freeCoins alone, which is what I want if a free reward is still pending from an earlier tap.

Two inputs show the difference. For a free product with 100 coins and price 0, the present code calls changeCoinAmount(55); with the new code the tap sets freeCoins to 100 and the grant calls changeCoinAmount(100). For the current kind of product, 55 coins at price 0, both give 55. If the player taps that 100-coin product and then one with 500 coins at price 20, the field stays at 100, because the second price is not 0.

A free reward probably comes after a video, so there can be a gap between tap and grant in which the fragment is destroyed and recreated. A plain field would fall back to its initial value then, and the wrong sum would return in a rarer form. I save the amount in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before any row can be tapped. If the bundle lacks the key, getInt falls back to the current value. I know that BaseActivity creates the fragment with a plain ShopFragment() call, so the constructor has to stay without arguments, and saved state fits that.

The field starts at 55, now a named default, so a grant that arrives with no free tap before it credits what it does today. One limit remains: with two free products tapped before either pays out, the later amount wins for both grants. Solving that would need the presenter to say which product it is paying for, which goes beyond this fragment. The toast text also needs a check, in case the coin_free string spells out a number of its own.

Tests should use a mocked presenter and pin the value passed to changeCoinAmount: 100 after tapping a free 100-coin row, still 100 after a paid tap follows, and 55 with no tap at all. One more should save the state after the free tap, recreate the fragment and expect 100 again. A case where onProductSelected calls grantFreeCoins immediately would guard the ordering in the listener.

@@ -37,6 +37,21 @@
      */
     private var adapter: CoinAdapter? = null
 
+    /**
+     * Coins of the free product that was tapped last. The grant can come well after the tap, so
+     * the amount waits here for grantFreeCoins and is saved with the fragment state.
+     */
+    private var freeCoins = DEFAULT_FREE_COINS
+
+    private companion object {
+        /**
+         * Granted when no free product has been tapped. The presenter uses the same 55 when it
+         * builds its single product.
+         */
+        const val DEFAULT_FREE_COINS = 55
+        const val STATE_FREE_COINS = "free_coins"
+    }
+
     @BindView(R.id.shop_recycler_view) lateinit var recyclerView: RecyclerView
     @BindView(R.id.appbar_title) lateinit var appbarTitle: TextView
     @BindView(R.id.appbar_button_back) lateinit var buttonBack: ImageButton
@@ -56,9 +71,18 @@
 
     override fun grantFreeCoins() {
         showToastResource(R.string.coin_free)
-        // The amount is the same 55 that the presenter uses when it builds its single product.
-        presenter.changeCoinAmount(55 )
+        presenter.changeCoinAmount(freeCoins)
         Logger.log( tag, "")
+    }
+
+    /**
+     * Only price 0 marks a free product. A tap on a paid one leaves the amount alone, because an
+     * earlier free product may still be waiting for its grant.
+     */
+    private fun rememberFreeCoins(product: Product) {
+        if (product.price == 0) {
+            freeCoins = product.coins
+        }
     }
 
     @OnClick(R.id.appbar_button_close)
@@ -96,6 +120,18 @@
     private fun onViewReady() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            freeCoins = savedInstanceState.getInt(STATE_FREE_COINS, freeCoins)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FREE_COINS, freeCoins)
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
         super.onDestroyView()
@@ -126,6 +162,8 @@
             // product it is showing now.
             view.setOnClickListener {
                 presenter.playSound(SoundSample.SOUND_CLICK)
+                // Stored first, because the presenter may grant the coins during the next call.
+                item?.let { rememberFreeCoins(it) }
                 presenter.onProductSelected(item)
             }
         }
